The consumer service tests cover each screen once but leave gaps in what they pin down. Nothing follows a request the form raises through to being closed, so raising and closing are never shown to work on the same record. The close dialog is only said, in a comment, to stay open after an empty comment. The form's consumer check is tested only after a plant switch, not after switching back or with no consumer ever picked. The same pager and form steps are also repeated in every test. The suite should cover these paths and share the repeated steps.

Each test in this class starts from the consumer service tile and then works its way to a list. The first and second tests both turn the `ViewPager` by hand with `setCurrentItem(1)` or `setCurrentItem(2)`, look up the right fragment with `tab`, and take its `RecyclerView` by `R.id.rvPendingService`. The completed page reuses that view id, and only a comment in the first test explains it. Two tests also fill the form the same way: plant `Sitapur`, a click on `rlSelectCustomer`, `pickConsumer` with `Anita Sharma`, and request type `Low Voltage`. Any new test would copy those four lines again.

The coverage gaps matter more than the repetition. Closing is tested only on `Ramesh Yadav`, a request the server already holds. Raising is tested only up to the new row showing in the pending list. No test raises a request and then closes it, so the suite never shows that a request made through the form carries whatever the complete action needs. That is the real path for a consumer who reports a fault and later has it fixed, so it needs a test.

The close test sends an empty comment and asserts only the toast `Please enter comment`. Its comment says the same dialog stays open for the retry, but nothing checks that. If the dialog closed on the refused attempt and a new one opened, or if it simply closed, the retry would still work on the `dialog` reference the test holds, because `findViewById` and `performClick` still work on a dismissed dialog under Robolectric. So the claim in the comment is never tested. I will assert that `dialog.isShowing()` is true and that `ShadowDialog.getLatestDialog()` is still the same object after the refusal. Both facts are needed: one shows the dialog was not dismissed, the other shows no second dialog replaced it.

The form's consumer check is tested in one order only: Sitapur, then Anita Sharma, then Rampur, then submit, giving `Please select consumer`. Two more cases follow from the rule that comment states, namely that changing the plant drops the consumer. First, switching back to Sitapur after Rampur must not bring Anita Sharma back, because the consumer was dropped and not just hidden. Today nothing tests that sequence. Under the new test, Sitapur, Anita Sharma, Rampur, Sitapur, then submit must still give `Please select consumer`. Second, a form where a plant, request type and remark are set but no consumer was ever picked must also be refused with the same text. Both tests also assert that the form is not finishing, since a refused submit must leave the form open.

The raise test has a similar gap. It checks that a submit without a remark shows `Please select remark`, but not that the form stays open afterwards. Later it waits on `form::isFinishing` as the sign of success, so a form that finished on the refused submit would break the meaning of that wait without failing. One `assertFalse(form.isFinishing())` after the refusal covers it. That needs `assertFalse` and `assertSame` as new static imports next to `assertEquals` and `assertTrue`.

For the shared steps I want small private helpers inside the test class, not new steps elsewhere. `pendingList` turns the pager to page 1 and returns the pending fragment's list. `completedList` turns it to page 2 and returns the completed fragment's list, and its doc comment takes over the note about the shared `rvPendingService` id, which no longer belongs where it stood. `fillForm` picks the plant, clicks the customer row, picks the consumer and selects `Low Voltage`. `raise` runs the whole happy path: it clicks `fabNewService`, takes the Intent with `nextStarted`, starts the form from it, fills it, picks the remark `Bulbs dim in the evening`, types `Evenings only`, submits, waits for the form to finish, hands the result back with `handBack`, and returns the list screen it then starts via `follow`.

I considered moving the whole of `raiseServiceRequestShownInRequestTab` onto `raise`. I keep that test spelled out, because its refused submit between choosing the request type and choosing the remark is the point of the test, and a helper that skips the refusal would hide it. Only the new lifecycle test uses `raise`. The existing test keeps its steps in order and uses only `fillForm` and `pendingList`, so what it checked before stays exactly the same.

The new lifecycle test raises the request, takes the pending list on the returned screen, and waits until `Anita Sharma` appears. That wait is needed because the list fills from a network reply, as in the raise test. It then clicks `txtComplete` in that row, enters `Voltage restored` in the latest dialog's `edtComment`, and clicks `btnSelf`. It waits for the toast `Request closed successfully` and for the row to leave the pending list it is holding, as the first test does. Then it starts a fresh `ServiceRequestActivity` with an empty Intent, so the completed list comes from the server and not from memory. It waits for the `Anita Sharma` row there and asserts that its texts contain `Voltage restored`.

An example shows the difference for Anita Sharma. Today the suite ends with her row in the pending list showing `Bulbs dim in the evening`, and it says nothing about closing that row. With the new test, the same row must accept a close with `Voltage restored`, leave the pending list, and come back in the completed list with that comment. For Ramesh Yadav, an empty comment today yields only the toast. Afterwards, the empty comment must also leave the same dialog showing.

Some edge cases need care. The close dialog is read through `ShadowDialog.getLatestDialog()` right after `clickInRow`, as the first test already does, so I rely on the dialog being opened at once by the click. The lifecycle test does not wait for a dialog either, for the same reason. The completed check uses `await` on the row appearing, not an assertion that it is absent somewhere, because absence checks pass before a list has loaded and so prove nothing. For the same reason I do not add an assertion that a raised request is missing from the completed tab.

Each test class run under Robolectric probably gets a fresh application, and the fake server state probably starts over per test. The lifecycle test depends on that: it expects `Anita Sharma` to have no completed request before it closes one. That still has to be checked against how the test server is reset, but the existing raise test already assumes the same clean state when it waits for her row to appear.

The switching and no-consumer tests reach the form through `follow(services, NewServiceReqActivity.class)`, as the existing switch test does, because they never hand a result back. The no-consumer test skips `fillForm` and selects plant and request type itself, since leaving the consumer out is its whole point. It also picks the remark, so that the consumer check is the only one left to fail. This matches the existing switch test, where a missing consumer with the remark set shows `Please select consumer`.

No existing assertion is removed or loosened. The first test gains two checks on the dialog, the raise test gains one on the form, and the pager and form steps move into helpers that do the same calls in the same order. The header comment still describes the tests truthfully, since the new cases only deepen its close, raise and consumer-check topics.

@@ -9,6 +9,8 @@
 package tara.com.taraurja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tara.com.taraurja.PackSteps.*;
 import static tara.com.taraurja.TestSupport.*;
@@ -40,8 +42,7 @@
     @Test
     public void closeRequestThenSeeItCompleted() {
         ServiceRequestActivity services = start(ServiceRequestActivity.class, tile("Consumer Service"));
-        ((ViewPager) services.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView pending = tab(services, PendingServiceFragment.class).findViewById(R.id.rvPendingService);
+        RecyclerView pending = pendingList(services);
         // The complete action sits inside the consumer's row, so it is clicked through that row
         // and not found by id on the screen.
         clickInRow(pending, "Ramesh Yadav", R.id.txtComplete);
@@ -50,6 +51,8 @@
         // the same dialog stays open for the retry below.
         dialog.findViewById(R.id.btnSelf).performClick();
         assertEquals("Please enter comment", lastToast());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         ((EditText) dialog.findViewById(R.id.edtComment)).setText("Fuse replaced");
         dialog.findViewById(R.id.btnSelf).performClick();
         // The Completed tab reloads on the close and shows its own count toast right after.
@@ -61,10 +64,7 @@
         // A fresh activity with an empty Intent shows the completed list as the server now reports
         // it, not from the first screen's memory.
         ServiceRequestActivity reopened = start(ServiceRequestActivity.class, new Intent());
-        ((ViewPager) reopened.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // The completed fragment uses the same view id for its RecyclerView as the pending
-        // fragment does.
-        RecyclerView completed = tab(reopened, CompletedServiceFragment.class).findViewById(R.id.rvPendingService);
+        RecyclerView completed = completedList(reopened);
         await(() -> row(completed, "Ramesh Yadav") != null);
         // The comment typed into the close dialog must come back as part of the completed row.
         assertTrue(texts(row(completed, "Ramesh Yadav")).contains("Fuse replaced"));
@@ -78,14 +78,13 @@
         // the list passed to it.
         Intent formIntent = nextStarted(services);
         NewServiceReqActivity form = start(NewServiceReqActivity.class, formIntent);
-        select(form, R.id.spinnerPlant, "Sitapur");
-        click(form, R.id.rlSelectCustomer);
-        pickConsumer(form, "Anita Sharma");
-        select(form, R.id.spinnerRequestFor, "Low Voltage");
+        fillForm(form, "Sitapur", "Anita Sharma");
         click(form, R.id.btnSubmit);
         // Submitting before a remark is picked must be refused, even with plant, consumer and
         // request type already set.
         assertEquals("Please select remark", lastToast());
+        // A refused submit leaves the form open for the missing remark.
+        assertFalse(form.isFinishing());
         clickInRow(form.findViewById(R.id.rvRemark), "Bulbs dim in the evening", R.id.rlMain);
         type(form, R.id.edtComment, "Evenings only");
         click(form, R.id.btnSubmit);
@@ -98,8 +97,7 @@
         handBack(services, formIntent, form);
 
         ServiceRequestActivity reloaded = follow(services, ServiceRequestActivity.class);
-        ((ViewPager) reloaded.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView pending = tab(reloaded, PendingServiceFragment.class).findViewById(R.id.rvPendingService);
+        RecyclerView pending = pendingList(reloaded);
         await(() -> row(pending, "Anita Sharma") != null);
         assertTrue(texts(row(pending, "Anita Sharma")).contains("Bulbs dim in the evening"));
     }
@@ -109,16 +107,43 @@
         ServiceRequestActivity services = start(ServiceRequestActivity.class, tile("Consumer Service"));
         click(services, R.id.fabNewService);
         NewServiceReqActivity form = follow(services, NewServiceReqActivity.class);
-        select(form, R.id.spinnerPlant, "Sitapur");
-        click(form, R.id.rlSelectCustomer);
-        pickConsumer(form, "Anita Sharma");
-        select(form, R.id.spinnerRequestFor, "Low Voltage");
+        fillForm(form, "Sitapur", "Anita Sharma");
         clickInRow(form.findViewById(R.id.rvRemark), "Bulbs dim in the evening", R.id.rlMain);
         // Changing the plant after a consumer was picked must drop that consumer, so submit now
         // fails on the consumer check.
         select(form, R.id.spinnerPlant, "Rampur");
         click(form, R.id.btnSubmit);
         assertEquals("Please select consumer", lastToast());
+    }
+
+    @Test
+    public void switchingBackToFirstPlantStillNeedsConsumer() {
+        ServiceRequestActivity services = start(ServiceRequestActivity.class, tile("Consumer Service"));
+        click(services, R.id.fabNewService);
+        NewServiceReqActivity form = follow(services, NewServiceReqActivity.class);
+        fillForm(form, "Sitapur", "Anita Sharma");
+        clickInRow(form.findViewById(R.id.rvRemark), "Bulbs dim in the evening", R.id.rlMain);
+        // Going back to the plant the consumer belongs to must not bring the dropped consumer
+        // back; the consumer has to be picked again.
+        select(form, R.id.spinnerPlant, "Rampur");
+        select(form, R.id.spinnerPlant, "Sitapur");
+        click(form, R.id.btnSubmit);
+        assertEquals("Please select consumer", lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void submitWithoutConsumerIsRefused() {
+        ServiceRequestActivity services = start(ServiceRequestActivity.class, tile("Consumer Service"));
+        click(services, R.id.fabNewService);
+        NewServiceReqActivity form = follow(services, NewServiceReqActivity.class);
+        // Plant, request type and remark are set, so the consumer is the only thing missing.
+        select(form, R.id.spinnerPlant, "Sitapur");
+        select(form, R.id.spinnerRequestFor, "Low Voltage");
+        clickInRow(form.findViewById(R.id.rvRemark), "Bulbs dim in the evening", R.id.rlMain);
+        click(form, R.id.btnSubmit);
+        assertEquals("Please select consumer", lastToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -135,4 +160,65 @@
         // A second site must be listed too, not only the first one awaited above.
         assertTrue(rowTexts(sites).contains("Madhubani"));
     }
+
+    @Test
+    public void raisedRequestCanBeClosed() {
+        ServiceRequestActivity services = start(ServiceRequestActivity.class, tile("Consumer Service"));
+        ServiceRequestActivity reloaded = raise(services);
+        RecyclerView pending = pendingList(reloaded);
+        await(() -> row(pending, "Anita Sharma") != null);
+        // The request raised through the form must be closable like any request the server
+        // already held.
+        clickInRow(pending, "Anita Sharma", R.id.txtComplete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtComment)).setText("Voltage restored");
+        dialog.findViewById(R.id.btnSelf).performClick();
+        await(() -> ShadowToast.showedToast("Request closed successfully"));
+        await(() -> row(pending, "Anita Sharma") == null);
+
+        ServiceRequestActivity reopened = start(ServiceRequestActivity.class, new Intent());
+        RecyclerView completed = completedList(reopened);
+        await(() -> row(completed, "Anita Sharma") != null);
+        assertTrue(texts(row(completed, "Anita Sharma")).contains("Voltage restored"));
+    }
+
+    /** Turns the pager to the pending page and returns that page's list. */
+    private static RecyclerView pendingList(ServiceRequestActivity services) {
+        ((ViewPager) services.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return tab(services, PendingServiceFragment.class).findViewById(R.id.rvPendingService);
+    }
+
+    /**
+     * Turns the pager to the completed page and returns that page's list. The completed fragment
+     * uses the same view id for its RecyclerView as the pending fragment does.
+     */
+    private static RecyclerView completedList(ServiceRequestActivity services) {
+        ((ViewPager) services.findViewById(R.id.viewpager)).setCurrentItem(2);
+        return tab(services, CompletedServiceFragment.class).findViewById(R.id.rvPendingService);
+    }
+
+    /** Picks the plant, a consumer of that plant and the Low Voltage request type on the form. */
+    private static void fillForm(NewServiceReqActivity form, String plant, String consumer) {
+        select(form, R.id.spinnerPlant, plant);
+        click(form, R.id.rlSelectCustomer);
+        pickConsumer(form, consumer);
+        select(form, R.id.spinnerRequestFor, "Low Voltage");
+    }
+
+    /**
+     * Raises a Low Voltage request for Anita Sharma at Sitapur through the form and returns the
+     * list screen started once the form's result is handed back.
+     */
+    private static ServiceRequestActivity raise(ServiceRequestActivity services) {
+        click(services, R.id.fabNewService);
+        Intent formIntent = nextStarted(services);
+        NewServiceReqActivity form = start(NewServiceReqActivity.class, formIntent);
+        fillForm(form, "Sitapur", "Anita Sharma");
+        clickInRow(form.findViewById(R.id.rvRemark), "Bulbs dim in the evening", R.id.rlMain);
+        type(form, R.id.edtComment, "Evenings only");
+        click(form, R.id.btnSubmit);
+        await(form::isFinishing);
+        handBack(services, formIntent, form);
+        return follow(services, ServiceRequestActivity.class);
+    }
 }
